When one of the direct HTTP calls (listing databases, reading a database, deleting a model, reading a model) gets back a response whose gateway state is not the success code, the client passes the server's error code and message straight to the listener. If the server leaves either field out, the listener gets null or an empty string and cannot tell what went wrong. The log line then reads as "nullnull". Gateway failures should always give the listener a usable code and message. Server-supplied values should still pass through unchanged when they are present, and the log should record enough to diagnose the failure.

Four methods in this client skip the skill layer and talk to OkHttpUtils directly: getAllDb, getDb, deleteModel and getModel. Each onResponse callback follows the same order. A null listener returns early. A null response becomes DATA_ERROR with DES_DATA_ERROR. A response whose state is non-empty and equal to ErrorCode.SUCCESS_CODE goes on to the body checks. Every other response lands in an else branch that calls the listener's error method with response.getErrorCode() and response.getErrorMessage(), exactly as parsed.

That else branch is where the weakness sits. It catches two different situations: a gateway that answered with a non-success state, and a response with no state at all. In the second case the body is almost certainly malformed, so there is little reason to expect an error code or message either. The getAllDb branch says as much in its own comment: the server's code and message "may be null if the response omits them". So a caller can get onGetAllDbError(null, null). Every other failure path in these methods hands over a fixed, non-null pair. For transport errors that is NET_ERROR with DES_NET_ERROR; for missing data it is DATA_ERROR with DES_DATA_ERROR. The gateway path is the only one where the pair can be empty.

The logs have the same gap. getAllDb, deleteModel and getModel log "网关错误码：" followed directly by code and message with nothing between them. With both absent, that prints "网关错误码：nullnull". The state that caused the branch is never logged, so the log cannot show whether the state was missing or simply not the success value. getDb has no log in this branch at all, unlike the other three.

Here is a concrete case. getAllDb gets back a parsed ObtainAllDbResult whose state, errorCode and errorMessage are all null. Today TextUtils.isEmpty(null) is true, so the success test fails and the else branch runs. The listener gets (null, null) and the log reads "网关错误码：nullnull". After the change the listener gets (ErrorCode.DATA_ERROR, ErrorCode.DES_DATA_ERROR), which is the same pair a null response already produces. The log shows those two values plus "state=null".

A second case: the state is some non-success value, errorCode is a non-empty string, and errorMessage is null. Today the listener gets that code and null. After the change the code passes through untouched and the message becomes DES_DATA_ERROR. The server's code is still there for the caller to act on, and the message is never null. When the server sends both fields non-empty, the listener gets exactly what it gets today.

I want the substitution at the field level, not as a single rule that drops the server's answer whenever anything is missing. Dropping both values when only one is absent would throw away the one piece of real information the server gave. Falling back to DATA_ERROR is the honest choice. A gateway reply without a code, or a parsed response without a state, is a data problem, and these methods already use DATA_ERROR for a null response and for a missing body.

I also considered reusing the gateway state as the fallback code. Nothing in these methods says what the state values mean apart from SUCCESS_CODE, and the state may itself be empty in exactly the case that triggers the fallback. Logging the state is useful for diagnosis. Making it part of what listeners receive would be a guess.

The four branches would repeat the same two null-or-empty checks. I am putting the fallback into two small private static helpers next to getInstance: one resolves the code, one resolves the message. Both use TextUtils.isEmpty, which the class already relies on. So an empty string counts as absent just like null, which matches how the state itself is tested. They are private, so nothing outside the class gains or loses an API. The listener methods already accept both ErrorCode.DATA_ERROR and response.getErrorCode() in the same position, and the skill listeners pass plain String codes into the same kind of callbacks. So these values are probably Strings throughout, and the helpers take and return String. That still has to be confirmed against the result classes when compiling.

In each branch I resolve the two values once into locals, hand them to the listener, and log them. The log keeps its "网关错误码：" prefix, separates code and message with a comma, and appends the raw state. getDb gets the same log line under its own "IsvpClient getDb" tag, because that branch is currently silent. The listener call still comes before the log line, as it does today, so the callback ordering does not change.

Several comments stop being true and need mending. In getAllDb the comment saying the values may be null has to describe the fallback instead. In deleteModel the comment says only the gateway-level failure forwards the server's values. That is still true, but it now has to say the forwarding is subject to the fallback. getDb and getModel get a short line of their own explaining the same behaviour. The class header lists what the callbacks map to listener errors, and it gains one sentence saying that a gateway failure always carries a non-empty code and message.

The success paths are untouched. The body checks in getAllDb, deleteModel and getModel keep their current conditions and still report DATA_ERROR, and getDb still forwards a success with no body check. The transport onError callbacks still send NET_ERROR with DES_NET_ERROR. The skill-based methods only relay what the skills report. Their errors come from the skill implementations, and normalising them belongs there, not in this relay.

Callers that compare the code against a specific server value still match whenever the server sends it. Only callers that tested for a null code on gateway failures would see a difference, and a null code was documented only in the getAllDb comment. The example code and the existing tests pass real listeners and do not rely on null codes. The requests themselves are unchanged: same URLs, tags, parameters and bodies, so nothing a server depends on moves.

A test should pin the four combinations for at least one of these methods. Missing code with missing message gives DATA_ERROR with DES_DATA_ERROR. Present code with missing message keeps the code and gives DES_DATA_ERROR. Missing code with present message gives DATA_ERROR and keeps the message. Both present passes both through unchanged. An empty-string code should behave like null, and a response with no state at all should take the same fallback as a non-success one. It is also worth checking that deleteModel's body-level failure still reports the fixed data error, so the new helpers do not leak into the body checks.

@@ -6,7 +6,9 @@
  * reading a model call OkHttpUtils directly. Their callbacks map transport failures, a null
  * response, a non-success gateway state and a missing body to listener errors. initSkill must run
  * before any skill-based method, because the skill fields stay null until then. createDb also
- * writes mDesc, mTags and createDbRequest on the shared instance.
+ * writes mDesc, mTags and createDbRequest on the shared instance. A gateway failure in the
+ * direct calls always reaches the listener with a non-empty code and message: the server's own
+ * values when present, otherwise DATA_ERROR and its description.
  */
 package com.lx.cloud.ai.isvp;
 
@@ -104,6 +106,30 @@
         return SingleHolder.mInstance;
     }
 
+    /**
+     * Returns the error code to report for a response that failed the gateway state check. The
+     * server's own code is kept when it is non-empty; a response that omits it (null or "") falls
+     * back to DATA_ERROR, so listeners never receive an empty code for a gateway failure.
+     */
+    private static String gatewayErrorCode(String serverCode) {
+        if (TextUtils.isEmpty(serverCode)) {
+            return ErrorCode.DATA_ERROR;
+        }
+        return serverCode;
+    }
+
+    /**
+     * Returns the error message to report for a response that failed the gateway state check.
+     * The server's own message is kept when it is non-empty; otherwise DES_DATA_ERROR is used.
+     * Code and message are resolved independently, so a server code survives a missing message.
+     */
+    private static String gatewayErrorMessage(String serverMessage) {
+        if (TextUtils.isEmpty(serverMessage)) {
+            return ErrorCode.DES_DATA_ERROR;
+        }
+        return serverMessage;
+    }
+
     @Override
     public void initSkill() {
         if (mCreateDbSkill == null) {
@@ -230,10 +256,14 @@
                                 listener.onGetAllDbError(ErrorCode.DATA_ERROR, ErrorCode.DES_DATA_ERROR);
                             }
                         } else {
-                            // The server's own code and message are forwarded unchanged, so they
-                            // may be null if the response omits them.
-                            listener.onGetAllDbError(response.getErrorCode(), response.getErrorMessage());
-                            LogUtils.d("getAllDb", "网关错误码："+response.getErrorCode()+response.getErrorMessage());
+                            // The server's own code and message are forwarded when present; a
+                            // missing code falls back to DATA_ERROR and a missing message to
+                            // DES_DATA_ERROR, so the listener never receives null here.
+                            String errCode = gatewayErrorCode(response.getErrorCode());
+                            String errMessage = gatewayErrorMessage(response.getErrorMessage());
+                            listener.onGetAllDbError(errCode, errMessage);
+                            LogUtils.d("getAllDb", "网关错误码：" + errCode + ", " + errMessage
+                                    + ", state=" + response.getState());
                         }
                     }
                 });
@@ -279,7 +309,13 @@
                         if (!TextUtils.isEmpty(response.getState()) && response.getState().equals(ErrorCode.SUCCESS_CODE)) {
                             listener.onGetDbResponse(response);
                         } else {
-                            listener.onGetDbError(response.getErrorCode(), response.getErrorMessage());
+                            // Same fallback as getAllDb: server values when present, otherwise
+                            // DATA_ERROR and its description.
+                            String errCode = gatewayErrorCode(response.getErrorCode());
+                            String errMessage = gatewayErrorMessage(response.getErrorMessage());
+                            listener.onGetDbError(errCode, errMessage);
+                            LogUtils.d("IsvpClient" + " getDb 网关错误码：" + errCode + ", " + errMessage
+                                    + ", state=" + response.getState());
                         }
                     }
                 });
@@ -331,9 +367,13 @@
                             }
                         } else {
                             // Only the gateway-level failure forwards the server's code and
-                            // message; body-level failures use the fixed data error.
-                            listener.onDeleteModelError(response.getErrorCode(), response.getErrorMessage());
-                            LogUtils.d("deleteDb", "网关错误码："+response.getErrorCode()+response.getErrorMessage());
+                            // message, each falling back to the data error when the server omits
+                            // it; body-level failures use the fixed data error.
+                            String errCode = gatewayErrorCode(response.getErrorCode());
+                            String errMessage = gatewayErrorMessage(response.getErrorMessage());
+                            listener.onDeleteModelError(errCode, errMessage);
+                            LogUtils.d("deleteDb", "网关错误码：" + errCode + ", " + errMessage
+                                    + ", state=" + response.getState());
                         }
                     }
                 });
@@ -535,8 +575,13 @@
                                 listener.onGetModelError(ErrorCode.DATA_ERROR, ErrorCode.DES_DATA_ERROR);
                             }
                         } else {
-                            listener.onGetModelError(response.getErrorCode(), response.getErrorMessage());
-                            LogUtils.d("getAllDb", "网关错误码："+response.getErrorCode()+response.getErrorMessage());
+                            // Server values are forwarded when present; a missing code or message
+                            // falls back to DATA_ERROR or DES_DATA_ERROR respectively.
+                            String errCode = gatewayErrorCode(response.getErrorCode());
+                            String errMessage = gatewayErrorMessage(response.getErrorMessage());
+                            listener.onGetModelError(errCode, errMessage);
+                            LogUtils.d("getAllDb", "网关错误码：" + errCode + ", " + errMessage
+                                    + ", state=" + response.getState());
                         }
                     }
                 });
